The report and photo types are declared as non-static inner classes. Every instance can therefore carry a hidden reference to a whole response. When a report is Java-serialized, that response goes with it if the reference is set. Gson also has to build these objects without calling any constructor. They should be standalone nested types.

`IReport` and `IReportPhoto` are declared as plain `public class` members of `IReportResponse`, without `static`. Both implement `Serializable`, and each instance gets a synthetic reference to an enclosing response. Java serialization writes that reference along with the object. Gson leaves it null, but code that builds a report as `response.new IReport()` sets it. Serializing such a report, for example to hand it to another screen, then writes the whole `IReportResponse` as well. That includes its message, status and the full `iReports` list, which contains the report itself. The comment above `IReport` already admits this. The code also does not need the link: nothing in either class touches outer state.

Gson has a second problem with inner classes. Their only constructor takes the outer instance, so Gson has no no-argument constructor to call. It falls back to an allocation path that skips constructors and field initialisers. That path is probably less reliable on some runtimes.

Declaring both types `static` removes the hidden reference. Gson can then use the implicit no-argument constructor. Callers keep naming them `IReportResponse.IReport`, and the adapter, the fragment and the lambda only take or hold such values, so they still compile. Creating one now reads `new IReportResponse.IReport()`. Any remaining `response.new IReport()` elsewhere would have to change, though there is probably none, since Gson builds these objects. I could instead mark the outer reference transient or add a `writeReplace`, but the reference is synthetic and serves no purpose, so dropping it is the direct fix.

Under the present lines, a report made through a response serializes that response and every sibling report. Under the new lines, it serializes only its own strings and photo list. `IReportPhoto` keeps its fixed serialVersionUID, so the loss of the outer field is a compatible change for it. `IReport` still has a computed id, and that id changes with this fix. Older streams of it will not load, which probably only affects objects in transit within one app version. I am updating both class comments to match. A test should serialize a report and check that the stream no longer contains the response's message. It should also check that Gson still fills `iReportPhotos` from "i_report_photos".

@@ -67,10 +67,11 @@
 
     /**
      * Serializable without an explicit serialVersionUID, so its id is computed from its members
-     * and changes when they are added, renamed or removed. As a non-static inner class it also
-     * serializes its enclosing IReportResponse when that reference is set.
-     */
-    public class IReport implements Serializable {
+     * and changes when they are added, renamed or removed. Declared static so it holds no hidden
+     * reference to an IReportResponse; serializing a report writes only its own fields and photos,
+     * and Gson can build it through its no-argument constructor.
+     */
+    public static class IReport implements Serializable {
 
         @SerializedName("i_report_audio")
         @Expose
@@ -233,9 +234,10 @@
 
     /**
      * Declares its own serialVersionUID, so it keeps the same id across compatible changes, even
-     * though IReport, which holds a list of these, does not declare one.
-     */
-    public class IReportPhoto implements Serializable {
+     * though IReport, which holds a list of these, does not declare one. Declared static so a
+     * photo carries no hidden reference to an IReportResponse.
+     */
+    public static class IReportPhoto implements Serializable {
 
         private static final long serialVersionUID = 16864186444566686L;
 
